The chat log tests check lines marked with two zero-width spaces and lines with no marker at all. They never check a line that starts with only one zero-width space. Such a line is not an RP line, so it must stay out of the day log. It should still be shown without the stray marker, whether it comes through the vanilla chat hook, AdvancedChat's dispatcher or the logger directly. Without such a case, the logger could start writing single-marker lines or the hooks could stop cleaning them, and no test would fail. The tests should pin this boundary down.

The first test sends four lines through two paths, `votiveChat$logAndStrip` on `ChatHudMixin` and `MessageDispatcher.handleText`. Two lines carry the double marker `\u200b\u200b` and two carry none. It then checks what is shown and what lands in today's file under `target/test-run/Логи для СС`. The second test calls `ChatLogger.logMessage` directly, and the third checks that `ZwspStripper.strip` keeps styles. Between them they establish two facts: double-marked lines are logged, and unmarked lines are left alone and not logged.

The gap is the case in between. The comment in the first test says "Only lines marked with two zero-width spaces are logged". Yet no input with exactly one leading `\u200b` appears anywhere. A check that only tests whether a line begins with `\u200b` would pass every current assertion. So would a check that counts any zero-width character. Such a logger would write ordinary chat that happens to carry one marker into the RP log, and nothing would notice. The display side is also unchecked here. The stripper test shows that `ZwspStripper.strip` removes a lone `\u200b` from "\u200bКрас". Whether the two hooks also clean a single-marker line is probably true, because they likely go through the same stripper, but no test says so.

I cover this at both layers. In the logger test I add a direct `ChatLogger.logMessage("\u200b&7Шорох: один маркер")` next to the existing calls and assert that "Шорох" never appears in the log. That pins the rule to the logger itself, without any hook in the way. For the hooks I write a separate test instead of growing the first one. That test already mixes four inputs, and a single-marker case deserves a name that says what it checks.

The new test sends "\u200b&eАрфа: тише" through the vanilla hook and "\u200b§eВереск: громче" through the dispatcher. It expects "&eАрфа: тише" and "§eВереск: громче" as displayed text. This mirrors the first test, where colour codes stay in the shown text and only the markers go. It then asserts that neither name is in the log. Today these exact expectations are not checked at all. With the new test, a logger that treated one marker as enough would fail on "Арфа" or "Вереск". A hook that let the marker through would fail because the shown string would start with `\u200b`.

One edge case matters. Test order in JUnit is not fixed, so the new test might run before any line has been logged. `Host.join()` probably opens the day log, but I do not want the test to rely on that creating a file. So the new test also sends a control line "\u200b\u200bРоза: слышно" through the vanilla hook. It asserts the line appears as "] Роза: слышно". This guarantees the file exists before it is read, and it shows the same path logs properly during that run. Without the control line, the negative assertions could pass simply because nothing was being logged at all.

Both tests that read the log build the same `Path.of("target/test-run/Логи для СС", LocalDate.now() + ".txt")`. I move that into a small private static helper and call it from each test, so the location is written once. The helper declares `throws Exception`, which matches the test methods that call it. It needs no new import, since `Files`, `Path` and `LocalDate` are already imported.

The class comment says chat lines reach the day log and are shown without their markers. With single-marker lines in play, that is too loose, so I reword it. It should say that only double-marked lines are logged, while every line is shown without its markers.

No existing check is loosened. The first two tests keep all their assertions. The `Гном` and empty-entry checks stay as they are, and only the way the log string is read changes. The stripper test is untouched apart from the new test and helper following it. Nothing outside the test class changes.

@@ -25,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Chat lines reach the day log and are shown without their zero-width markers. */
+/**
+ * Only chat lines marked with two zero-width spaces reach the day log; every line is shown
+ * without its zero-width markers.
+ */
 class ChatLogTest {
 
     @Test
@@ -50,7 +53,7 @@
         assertEquals("§bЛира: ответ", advanced.getString());
         assertEquals("Сервер: тишина", advancedPlain.getString());
 
-        final String log = Files.readString(Path.of("target/test-run/Логи для СС", LocalDate.now() + ".txt"));
+        final String log = readDayLog();
         // Only lines marked with two zero-width spaces are logged, with a time prefix and without
         // colour codes. This holds for the vanilla hook and for AdvancedChat's dispatcher.
         // Unmarked lines pass through unchanged and are not logged.
@@ -66,10 +69,13 @@
         // for it.
         ChatLogger.logMessage("\u200b\u200b&a \u200c ");
         ChatLogger.logMessage("\u200b\u200b§6Гном:&l сила");
+        // A single zero-width space is not an RP mark, so this line is not logged.
+        ChatLogger.logMessage("\u200b&7Шорох: один маркер");
         ChatLogger.flush();
 
-        final String log = Files.readString(Path.of("target/test-run/Логи для СС", LocalDate.now() + ".txt"));
+        final String log = readDayLog();
         assertTrue(log.matches("(?s).*\\] Гном: сила\n.*"), log);
+        assertFalse(log.contains("Шорох"), log);
         assertFalse(Pattern.compile("\\] $", Pattern.MULTILINE).matcher(log).find(), "no empty entry");
     }
 
@@ -86,4 +92,34 @@
         // 0x0000FF printed without leading zeros.
         assertEquals(List.of("Крас #ff0000", "ный синий #ff"), fragments);
     }
+
+    @Test
+    void singleMarkerLinesAreShownWithoutMarkerButNotLogged() throws Exception {
+        Host.join();
+        final ChatHudMixin chatHud = new ChatHudMixin();
+
+        // One zero-width space is not an RP mark: the line is still cleaned for display, but it
+        // must not reach the day log through either hook. The double-marked line is a control
+        // that proves logging works in this run.
+        final class_2561 vanilla = (class_2561) BubbleChatExample.call(ChatHudMixin.class, chatHud, "votiveChat$logAndStrip",
+                class_2561.method_43470("\u200b&eАрфа: тише"));
+        final class_2561 advanced = MessageDispatcher.getInstance()
+                .handleText(class_2561.method_43470("\u200b§eВереск: громче"));
+        BubbleChatExample.call(ChatHudMixin.class, chatHud, "votiveChat$logAndStrip",
+                class_2561.method_43470("\u200b\u200bРоза: слышно"));
+        ChatLogger.flush();
+
+        assertEquals("&eАрфа: тише", vanilla.getString());
+        assertEquals("§eВереск: громче", advanced.getString());
+
+        final String log = readDayLog();
+        assertTrue(log.matches("(?s).*\\] Роза: слышно\n.*"), log);
+        assertFalse(log.contains("Арфа"), log);
+        assertFalse(log.contains("Вереск"), log);
+    }
+
+    /** Reads today's day log written under the test run directory. */
+    private static String readDayLog() throws Exception {
+        return Files.readString(Path.of("target/test-run/Логи для СС", LocalDate.now() + ".txt"));
+    }
 }
